When a sale page is parceled, the objects nested inside it are left out of part of the Parcelable contract. The SKUs are always written as if no write flags were given, even when the caller passes some, so an SKU cannot tell that it is being sent as a return value. The page also always reports no special contents, whatever its SKUs or shipping dates report. Make the page pass the caller's flags on to each SKU and report the combined contents of its SKUs and both dates. The parcel layout must stay the same, including null lists and null entries.

A parcelable that holds other parcelables owes them two things: it hands on the flags it is given, and its describeContents answers for what it carries. This class falls short on both. The SKU list goes out through the one-argument writeTypedList, and describeContents returns a constant 0. Neither breaks a plain round trip, which is why the gap is easy to miss.

The cause on the write side is in the platform method. The one-argument writeTypedList has no parameter for flags, and it calls writeToParcel on every element with 0. So whatever value arrives in the flags parameter of writeToParcel stops at the list. The flag that matters here is PARCELABLE_WRITE_RETURN_VALUE, which tells an object it is being returned from a call and may release resources after writing. An SKU can never see it. The two dates are described in the nearby comment as nullable Parcelables written with their class names; they probably receive the flags already, and I only need to confirm that.

On the describeContents side, the constant is right only while every nested object also reports 0. That is probably the case for the SKU and date types today, but it has to be checked, and this class should not depend on it. The platform uses the result to find out whether an object carries file descriptors, so a holder that answers 0 hides the bit from whoever asks. Combining the values with a bitwise or is the natural form, since the result is a bitmask and the same bit reported twice must still count once.

Two examples make the difference concrete. Take a page whose list holds one SKU and then a null, written with PARCELABLE_WRITE_RETURN_VALUE, which is 1. At present the list section is 2, then 1, then the SKU's data written with flags 0, then 0 for the null. With the new lines it is 2, then 1, then the SKU's data written with flags 1, then 0. Next take a page where one nested object reports CONTENTS_FILE_DESCRIPTOR, also 1, and the others report 0. Today describeContents gives 0; afterwards it gives 1.

For the list I considered the platform overload of writeTypedList that accepts flags, and writeTypedObject for each element. Both exist only from certain API levels, and I do not know the lowest one this app supports, so either could fail on an older device. Switching to writeParcelableList or writeParcelable would put class names into the stream and force a different read. A small private method that writes the typed list layout with writeInt and writeToParcel works at every level and leaves the reader alone.

That layout must match exactly, because the page is read back in strict order and one extra or missing int would shift every later field. A null list is a single -1, an empty list is a single 0, and each entry is preceded by 1 when present or replaced by 0 when null. This is what writeTypedList produces, so the counterpart read through SKUData.CREATOR needs no change. In describeContents the same nulls have to be tolerated: a page with no list and no dates must still give 0, and a null entry contributes nothing.

Two comments name writeTypedList as the way the list is written, one on the SKUList field and one on the reading constructor. Both become false, so I reword them to speak of the typed list layout. The fields and public signatures keep their shape, so code that passes around an ArrayList of SalePageMajor, as SalePageWrapper and ProductPagerViewHolder do, compiles as before. What a caller can notice is that SKUs receive the real flags and that describeContents may be nonzero.

A test should write a page with a null list, an empty list, and a list containing a null entry, and check that each comes back the same with the fields after it intact. It should also compare the bytes for flags 0 with those of writeTypedList, to pin the layout. If SKUData can be mocked or subclassed in tests, one more case should check that the flags reach the element, and another that its describeContents bit shows up in the page's result.

@@ -24,7 +24,7 @@
     public Double Price;
 
     /**
-     * The list is written with writeTypedList and rebuilt through SKUData.CREATOR, so every
+     * The list is written in the typed list layout and rebuilt through SKUData.CREATOR, so every
      * element must be an SKUData, and a null list is read back as null.
      */
     public ArrayList<SKUData> SKUList;
@@ -52,16 +52,30 @@
     public SalePageMajor() {
     }
 
+    /**
+     * Combines the bits reported by the nested SKUs and dates, since this object has no special
+     * contents of its own.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        int contents = describeNested(this.ShippingDate) | describeNested(this.ShippingEndDate);
+        if (this.SKUList != null) {
+            for (SKUData sku : this.SKUList) {
+                contents |= describeNested(sku);
+            }
+        }
+        return contents;
+    }
+
+    private static int describeNested(Parcelable nested) {
+        return nested == null ? 0 : nested.describeContents();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.Title);
         dest.writeValue(this.Price);
-        dest.writeTypedList(this.SKUList);
+        writeSkuList(dest, this.SKUList, flags);
         dest.writeInt(this.ShippingTypeDef);
         dest.writeString(this.ShippingTypeDefDesc);
         // The two dates are nullable Parcelables written with their class names; the reader uses
@@ -79,8 +93,29 @@
     }
 
     /**
+     * Writes the layout createTypedArrayList reads: the size, or -1 for a null list, then for
+     * each element a 1 followed by its data, or a 0 for a null element. Unlike the one-argument
+     * writeTypedList, it hands the caller's flags on to every element.
+     */
+    private static void writeSkuList(Parcel dest, ArrayList<SKUData> skus, int flags) {
+        if (skus == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(skus.size());
+        for (SKUData sku : skus) {
+            if (sku == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                sku.writeToParcel(dest, flags);
+            }
+        }
+    }
+
+    /**
      * Reads in the same sequence writeToParcel writes. For example, the third read uses
-     * SKUData.CREATOR because the third write was writeTypedList.
+     * SKUData.CREATOR because the third write was the SKU list in the typed list layout.
      */
     protected SalePageMajor(Parcel in) {
         this.Title = in.readString();
